When deleting voicemail messages fails in a way the message list does not recognise, the user gets no feedback at all. The progress dialog closes and nothing else happens. This covers an error callback with no result, an error code outside the handled set, a status callback with no result, and a status the callback does not map. A failed request should never end silently. Each of these outcomes should show the existing generic voicemail error text, so the user knows the operation did not succeed. The specific messages for the codes and states already handled must stay exactly as they are.

Today both callbacks dismiss the progress dialog as soon as they run on a visible fragment, then decide what to show. In onError a null CallResult skips the switch entirely, and the inline comment says so: the dialog is dismissed but nothing is shown. The switch's default branch does the same for any code other than the seven it lists. In onStatusChanged the pattern repeats: a null VoicemailBox or a config state other than CONFIGURED or AVAILABLE dismisses the spinner and returns. The fragment passes this callback to deleteMessages, so in all of these cases the user starts a delete, sees a spinner vanish, and cannot tell whether the messages are gone. That is the gap I want to close.

Take an error callback with a null result. Today it gives a dismissed progress dialog and no alert, and confirmMessage keeps whatever it held before. After the fix, the same call sets confirmMessage to the segreteria_alert_msg_generic_error string and posts an alert with null listeners through showAlert. A status callback whose state falls to the default branch works the same way. Today it gives a dismissed spinner and nothing more. After the fix, it gives the generic error alert with null listeners. The CONFIGURED branch still stops playback and calls requestMessages, and AVAILABLE still uses the hangup listeners, so the messages and listeners users already see do not change.

I want the generic text rather than a more specific one. The file already uses segreteria_alert_msg_generic_error for the AVAILABLE status, and there is no better description for a failure the code cannot classify. Borrowing the server error text, the way WEAK_PIN_SET does, would claim a cause we do not know. I am also not adding a new string resource, because that reaches outside this class.

For listeners I pass null for both, like SERVER_ERROR and NETWORK_ERROR. The existing null-listener paths show that ErrorDialogRunnable3 accepts them, so the alert just informs and closes. I considered reusing the HangupButtonClickListener and HangupDialogListener pair from AVAILABLE, which send the user home. That seems too strong for an outcome we cannot interpret; the user may well want to stay on the list and try again. Sending the user home for an unknown state would add navigation nobody has decided on.

Four places repeat the same two steps: set confirmMessage, then call showAlert. So I am adding one small private helper that does both, and calling it from the null branch and default branch of each callback. It keeps confirmMessage's documented role as the last alert text chosen, and it avoids four copies of the getString call. It stays private, so nothing outside the class sees a new name, and it goes through showAlert, so the alert is still built on the fragment's handler and not on the callback's thread.

I invert the null checks to check for null first, then run the existing switch in the else branch. That keeps the switch bodies and their indentation as they are, and the existing closing brace now closes the else. The visibility guard stays outermost. When the fragment is not visible, the result is still dropped and the progress dialog left alone, as the class comment describes; changing that is a separate question about dialogs on a hidden fragment. I also rewrite the two inline comments this change makes false: the one about a null result showing nothing and the one about the default branch only dismissing the dialog.

Edge cases: a result with a mapped code behaves exactly as before, including WEAK_PIN_SET still reusing the server error text. Since every non-visible call returns early, the new alerts are only posted when the fragment is visible at the time of the callback. A status of CONFIGURED still reuses myProgress for requestMessages after dismissing it; that path is untouched.

A test should drive onError with null and with an unmapped code on a visible fragment. It should assert that one runnable is posted to the handler and that confirmMessage equals the generic error string. It should do the same for onStatusChanged with null and with an unmapped state. It should also confirm that a mapped code such as NETWORK_ERROR still yields the network error text, and that a non-visible fragment posts nothing.

@@ -35,8 +35,11 @@
     public void onError(CallResult result) {
         if (this.fragment.isVisible()) {
             this.myProgress.dismiss();
-            // A null result still dismisses the progress dialog but shows nothing.
-            if (result != null) {
+            // A null result dismisses the progress dialog and shows the generic error, so a
+            // failed request never ends silently.
+            if (result == null) {
+                showGenericError();
+            } else {
                 switch (result.getCode()) {
                     case USER_NOT_FOUND:
                         this.confirmMessage = this.fragment.getString(R.string.segreteria_alert_msg_user_not_found);
@@ -68,8 +71,9 @@
                         this.confirmMessage = this.fragment.getString(R.string.segreteria_alert_msg_network_error);
                         showAlert(this.confirmMessage, null, null);
                         break;
-                    // Any other code only dismisses the progress dialog.
+                    // Any other code gets the generic error alert without listeners.
                     default:
+                        showGenericError();
                         break;
                 }
             }
@@ -80,7 +84,10 @@
     public void onStatusChanged(VoicemailBox result) {
         if (this.fragment.isVisible()) {
             this.myProgress.dismiss();
-            if (result != null) {
+            // A null status is reported like an unmapped state, with the generic error.
+            if (result == null) {
+                showGenericError();
+            } else {
                 switch (result.getConfigState()) {
                     case CONFIGURED:
                         // Playback is stopped before reloading, then the same progress dialog is
@@ -95,11 +102,21 @@
                         this.confirmMessage = this.fragment.getString(R.string.segreteria_alert_msg_generic_error);
                         showAlert(this.confirmMessage, new HangupButtonClickListener(this), new HangupDialogListener(this));
                         break;
+                    // Any other state is unexpected and gets the generic error alert without listeners.
                     default:
+                        showGenericError();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the generic error text with no listeners, for results that no other branch maps to.
+     */
+    private void showGenericError() {
+        this.confirmMessage = this.fragment.getString(R.string.segreteria_alert_msg_generic_error);
+        showAlert(this.confirmMessage, null, null);
     }
 
     /**
